ErrorDetail cannot be read back reliably by formats that decode structures sequentially. These formats write every element in order and may not report element indexes at all. Deserialization still asks the decoder for indexes one at a time. Decoding should work for both kinds of decoder, with the same result for the message, so that an error envelope round-trips whichever format carries it.

Right now deserialize opens the structure and then loops on composite.decodeElementIndex(desc). Index 0 reads the message and sets the mask to 1. Index -1 ends the loop. Any other index throws UnknownFieldException. That is the right protocol for formats that carry names or tags, such as JSON. The CompositeDecoder contract also has a second mode. When decodeSequentially() returns true, the format has promised that every element follows in descriptor order. Such a decoder may not support decodeElementIndex, or may return something the loop does not expect. The method never asks about this mode, so a sequential decoder is always driven through the index loop. Depending on the decoder, it probably fails or reads the structure wrongly instead of simply reading element 0. ErrorEnvelope decodes its error field through this same serializer, so any envelope carried by such a format inherits the problem.

I want deserialize to check decodeSequentially() first. When it is true, the method reads element 0 directly with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet, and sets the mask to 1. When it is false, the existing loop runs unchanged, only nested inside the else branch. I considered leaving the loop in place and just tolerating odd indexes. That would mean guessing at decoder behaviour the contract does not define. Branching on the flag the contract provides is exact and keeps the indexed path byte-for-byte the same in behaviour.

Setting the mask to 1 in the sequential branch is correct, not a shortcut. A sequential format has no way to leave an element out, so the message is always present there, even if its value is an explicit null. The constructor then keeps whatever was decoded. A message of "boom" gives ErrorDetail(message=boom). An encoded null gives message null, exactly as the indexed path does for an explicit null. The class header says an absent element leaves message null, and that still holds for indexed formats. It needs a sentence noting that sequential formats always set the bit. The comment before endStructure speaks of "the loop", which no longer covers both paths, so it needs a small rewording.

Two examples show the difference. Decoding {"message":"boom"} from JSON does not use sequential decoding. It takes the else branch, sees index 0 then -1, and yields message "boom" with mask 1, the same as today. Decoding the same value from a decoder that reports decodeSequentially() true currently calls decodeElementIndex. After the change it never does: it reads "boom" in one call and builds the object with mask 1.

The encoding side I leave alone. Whether a sequential encoder writes a null message is decided by shouldEncodeElementDefault, and such encoders probably return true there so the slot is always filled. That still has to be checked per format, but it is not part of this fix. A test should use a small sequential test decoder and check that a string message, an explicit null, and an ErrorEnvelope wrapping a detail all decode without decodeElementIndex being called. A second test should check that the indexed path still throws UnknownFieldException for index 1.

@@ -2,7 +2,8 @@
  * Holds an error's optional message text and converts it to and from an encoded structure with one
  * optional, nullable element named "message". Decoding goes through $serializer.deserialize. It
  * records in a bitmask whether the element appeared and passes that mask to the two-argument
- * constructor, so an absent element leaves message null. Encoding through serialize writes the
+ * constructor, so an absent element leaves message null. Formats that decode sequentially always
+ * supply the element, so for them the bit is always set. Encoding through serialize writes the
  * element only when it is non-null or the format asks for defaults. equals, hashCode and toString
  * look only at message.
  */
@@ -131,30 +132,38 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             String str = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                // Reads element indexes until the decoder returns -1, which marks the end of the
-                // structure; index 0 is the only one this descriptor defines.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The value decoded so far is passed back in, so a repeated element is
-                        // read with the earlier value available.
-                        str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                        // Plain assignment is enough because there is a single element; the
-                        // multi-element classes OR in one bit per element instead.
-                        i = 1;
+            if (composite.decodeSequentially()) {
+                // Sequential formats write every element in descriptor order and need not report
+                // element indexes, so the single element is read directly and always counts as
+                // present.
+                str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Reads element indexes until the decoder returns -1, which marks the end of
+                    // the structure; index 0 is the only one this descriptor defines.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The value decoded so far is passed back in, so a repeated element is
+                            // read with the earlier value available.
+                            str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                            // Plain assignment is enough because there is a single element; the
+                            // multi-element classes OR in one bit per element instead.
+                            i = 1;
+                        } else {
+                            // Any other index cannot belong to this one-element descriptor and
+                            // stops decoding.
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        // Any other index cannot belong to this one-element descriptor and stops
-                        // decoding.
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
 
-            // Closing the structure after the loop lets the decoder finish reading it before the
+            // Closing the structure after reading lets the decoder finish reading it before the
             // object is built.
             composite.endStructure(desc);
             return new ErrorDetail(i, str);
